The CallEvent property panel reads and writes the event's operation, but gives the user no way to reach that operation from the panel. Deleting a call event also has a gap. When the event is used by no transition and no state, the panel navigates nowhere and is left showing an element that has just been destroyed.

Please add a button that jumps to the operation the event calls. Also make Delete fall back to that operation when there is no transition or state to show. The current preference for transitions, then states, should stay as it is.

The panel shows the name and parameter fields and one Delete button. The button is wired by the method name "removeElement". `getOperation` returns the target's operation, or null when the target is not a `CallEvent`. `setOperation` writes it. The operation is the one thing that sets a call event apart from other events, yet nothing in the panel uses `getOperation`. A user who wants to look at the called operation has to find it in the model some other way.

`removeElement` gathers the event's transitions and states through `ModelElementAccessory`. It navigates to the first transition if there is one, otherwise to the first state, and then destroys the event through `ModelElementDestructor`. When both collections are empty, neither `toBeNavigatedTo` nor `toBe` is set. The event is removed while the panel's target is still that event. For a call event this case is not rare, because an event can exist and carry an operation before any trigger uses it.

Both needs point to the same element, the called operation, so I handle them together. First, I add a public `navigateToOperation` method next to the accessors. It takes the value from `getOperation` and calls `navigateTo` only when that value is not null. I register it with a second `PropPanelButton` in the constructor, the same way the Delete button is registered. The button uses the same `this` and `_buttonPanel`, and its method name string is looked up when it is pressed. The method has to be public, like `removeElement`, for that lookup to find it.

The new button has no icon of its own in this class. Reusing `_deleteIcon` would tell the user the wrong thing, so I pass null for the icon. That probably yields a plain text button, but it still has to be checked that `PropPanelButton` accepts a null icon. The label comes from `Localizer.get("Core", "Operation")`. That key very likely exists in the Core bundle for a UML tool, but it should also be confirmed.

Second, I pull the choice of where to go after a delete into a private helper, `getNavigationTargetAfterRemove`. Adding an operation fallback to the existing pair of variables and else-if chain would mean a third variable and a third branch. One method that returns the first transition, otherwise the first state, otherwise `event.getOperation()`, states the priority order in one place. The delete method then has one null check before navigating. The helper reads the state collection only after finding no transition. That changes when `getState` is called, but not what is chosen, since both are plain reads of the model.

Navigating to the operation before destroying the event is safe. `ModelElementDestructor.remove` is given the event, not its operation, so the operation survives the delete and is a valid target. The priority order stays the same. An event with a transition still opens the transition, even if it also has states and an operation. An event with only states still opens its first state. Only the case with neither changes.

Some examples make this concrete. Take a call event used by one transition T and calling operation op. Today Delete navigates to T and removes the event, and with the new lines it does the same. Now take a call event used by nothing that calls op. Today Delete leaves the panel on the removed event. With the new lines it navigates to op first and then removes the event. A call event used by nothing and with no operation returns null from the helper, so no navigation happens, exactly as now. Pressing the new button on an event with op opens op. On an event without an operation it does nothing, which matches how the panel quietly ignores a wrong target in `setOperation`.

The javadoc of `removeElement` says it navigates to "a Transition or a State", which would no longer be the whole story, so I extend it to mention the operation fallback. I also update the inline comment about getting a reference before removing. The constructor comment about the "removeElement" string stays true. The two places that build the panel, the state module and the state plugin, call only the no-argument constructor, which keeps its signature. No public method changes its signature, and `getOperation` and `setOperation` behave as before.

A test should pin down the priority order on an event that has a transition, a state and an operation: transition first. It should cover an event with states and an operation: state. It should cover an event with only an operation: operation. And it should cover an event with none: no navigation, but the event is still removed. For the button, one case should check that `navigateToOperation` on a target without an operation leaves the current target unchanged. Another should check that with an operation set, it navigates to exactly that operation.

@@ -32,6 +32,10 @@
         // when Delete is pressed.
         new PropPanelButton(this, _buttonPanel, 
         		_deleteIcon, Localizer.get("Core", "Delete"), "removeElement", null);
+        // Likewise "navigateToOperation" matches the method that jumps to the
+        // operation called by the event; there is no dedicated icon for it.
+        new PropPanelButton(this, _buttonPanel, 
+        		null, Localizer.get("Core", "Operation"), "navigateToOperation", null);
     }
 
     /**
@@ -57,32 +61,52 @@
     }
 
     /**
+     * The event that is executed when the Operation button is pressed.
+     * Navigates to the operation called by the target, if there is one.
+     */
+    public void navigateToOperation() {
+        Operation operation = getOperation();
+        // Without an operation there is nowhere to go; the panel stays put.
+        if (operation != null) {
+            navigateTo(operation);
+        }
+    }
+
+    /**
      * The event that is executed when the Delete button is pressed.
      * Navigates to a Transition or a State connected to the target
-     * of the property panel, then removes the target.
+     * of the property panel, or failing both to the Operation it calls,
+     * then removes the target.
      */
     public void removeElement() {
         Object target = getTarget();
         if(target instanceof CallEvent && sureRemove((CallEvent)target)) {
             //
-            //  get a reference to a Transition or State before removing.
+            //  get a reference to a Transition, State or Operation before removing.
             //
-            Object toBeNavigatedTo = null;
-            Object toBe = null;
-            Collection transiC = ModelElementAccessory.getTransition((Event)target);
-            Collection stateC = ModelElementAccessory.getState((Event)target);
-
-            // Transitions win over states: the first transition is chosen if any exist, otherwise
-            // the first state; with neither, no navigation happens but the event is still removed.
-            if (!transiC.isEmpty()) toBeNavigatedTo = transiC.iterator().next();
-            else if (!stateC.isEmpty()) toBe = stateC.iterator().next();
+            Object toBeNavigatedTo = getNavigationTargetAfterRemove((CallEvent)target);
             if (toBeNavigatedTo != null){
                 navigateTo(toBeNavigatedTo);
-            }
-            else if (toBe != null){
-                navigateTo(toBe);
             }
             ModelElementDestructor.getInstance().remove((Event)target);
         }
     }
+
+    /**
+     * Chooses the element to show once the given event is removed.
+     * Transitions win over states: the first transition is chosen if any exist,
+     * otherwise the first state, otherwise the operation the event calls.
+     * Returns null when there is none of these; the event is still removed.
+     */
+    private Object getNavigationTargetAfterRemove(CallEvent event) {
+        Collection transiC = ModelElementAccessory.getTransition((Event)event);
+        if (!transiC.isEmpty()) {
+            return transiC.iterator().next();
+        }
+        Collection stateC = ModelElementAccessory.getState((Event)event);
+        if (!stateC.isEmpty()) {
+            return stateC.iterator().next();
+        }
+        return event.getOperation();
+    }
 }
